Running the table map creation panel on its own does not let us look at the part that makes this panel special. The standalone preview ignores its command-line arguments and never says which methods to offer, so the create-from-AD section is not asked for. Please make the preview offer create-from-AD and browse-local-file by default, and let the arguments `ad` and `local` choose which appear and in what order. The first should start selected, the window title should name the current method and follow clicks, repeated words should count once, and an unknown word should be refused before any window opens.

The header comment says what this panel is for: it adds an access-definition option section, and `fillPanelForButton` builds that section for the create-from-AD label. The standalone entry point ought to be the quickest way to look at that section, since it needs no wizard and no running workbench. As it stands, it does not ask for the section at all.

The cause is the construction in `showGUI`. It calls `new TableMapCreationSelectionMethodPanel(shell, SWT.NONE)`, which passes no button names, so the choice of buttons falls to whatever the base class does by default. That base class is the general file-type panel, and its defaults probably know nothing of a label that belongs to table map creation. `main` does not help either: it receives `args` and then calls `showGUI()` without looking at them.

The real wizard page goes another way. It builds the panel with a third argument, `tableMapCreationMethods`, and later asks for the create-from-AD button and reads its selection. The preview should therefore use the same three-argument constructor, so that what it displays is assembled the way the page assembles it. I don't want to change what the two-argument constructor does, because that would alter a public constructor just to serve a test window.

For the default I offer the two methods this class itself deals with by name: create-from-AD and browse-local-file. The header comment mentions both, one for the option section and one for the `isGroupComposite` exception, so together they show the two layouts the panel distinguishes. The page may well offer further methods, but I would be guessing at their labels, and the preview has no need of them to be useful.

The arguments need short stable words and not the labels. The labels come from `Messages`, so they are presumably translated and contain spaces, which makes them awkward to type and different from one locale to the next. I settle on `ad` and `local`, held in two private constants, and translate them to labels in one place. The order of the words becomes the order of the labels handed to the constructor, and the first also decides the initial selection.

Take `local ad` as an input. At present `main` drops both words and the window opens with the base class's default buttons and an empty title, because nothing calls `setText` on the shell. With the new code the words become an array holding the browse-local-file label followed by the create-from-AD label, the panel is built from that array, the browse-local-file button starts selected and its label stands in the title. With no arguments, `showGUI()` passes the create-from-AD label first, so that method is the one selected when the window opens.

Two inputs need care. `ad ad` would otherwise give two buttons with one label, and a lookup by label could then only ever mean one of them, so I collect the labels in a `LinkedHashSet`, which keeps the order and drops the repeat. An unknown word such as `xml` raises an `IllegalArgumentException` reading "Unknown selection method 'xml', expected ad or local". That translation happens before `openPreview` is entered, so no display or shell has been created by then. Silently skipping the word could leave an empty list and no first label to select.

A static window would still be a poor preview, because the interesting thing is how the panel reacts when the method changes. In the wizard the page is probably what calls `setSelectedOptionSection` in response to a click; whether the base class also does so on its own still has to be checked. The preview takes the page's place and makes that call itself. If the base class does make the same call, the second one names the same method and should be harmless.

Selection events on radio buttons have a trap: SWT also notifies the button that loses the selection. The listener therefore acts only when its own button reports `getSelection()` as true, otherwise the title could briefly name the method being left. SWT makes radio buttons exclusive only among siblings of one parent, and some of these buttons may sit in groups of their own. So `showPreviewMethod` sets the state of every offered button, true for the chosen label and false for the rest. A call to `setSelection` sends no selection event, so this cannot loop back into the listener.

The same method serves the initial state. Since selecting a button from code fires nothing, attaching listeners and then marking the first button would leave the title empty and the option section untold. Calling `showPreviewMethod` once with `buttonNames[0]` does all three things in the same way a click does. The index is safe because both routes into `openPreview` supply at least one label: the default array has two, and `main` translates words only when `args` is not empty.

I keep `showGUI()` public and without parameters, so anything that starts the preview through it still compiles, though it now displays the two named methods. The version taking labels stays private under another name, because only `main` and `showGUI` need it and its array must never be empty. The window size, the layout and the event loop stay as they are. The header comment and the comments on `main` and `showGUI` have to say what is offered now, since "display the UI for test" alone would hide the new arguments.

The word translation is the part a plain unit test could pin down if it were reached through `main`: `xml` must throw with both accepted words in the message, and must do so without a display. The rest needs a display and is best checked by opening the window. With no arguments the access-definition section should be present and its button selected; with `local` alone there should be one button; and clicking between the two should move the title and leave exactly one button selected each time.

@@ -3,13 +3,19 @@
  * for the create-from-AD button. fillPanelForButton builds that section for the create-from-AD
  * label and hands the other labels to the base class. isGroupComposite returns false only for the
  * browse-local-file label. main and showGUI open the panel alone in a shell and run the SWT event
- * loop until the shell is closed.
+ * loop until the shell is closed. That preview offers the methods named by the arguments of main,
+ * or create-from-AD and browse-local-file when there are none.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +26,10 @@
 FileTypeSelectionMethodPanel {
 	
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2013"; //$NON-NLS-1$
+
+	// Words main accepts for the methods to preview; the labels themselves are translated.
+	private static final String PREVIEW_AD = "ad"; //$NON-NLS-1$
+	private static final String PREVIEW_LOCAL = "local"; //$NON-NLS-1$
 
 	private AccessDefinitionOptionSection adOptionSection;
 	
@@ -86,24 +96,40 @@
 	
 	/**
 	 * 
-	 * @param args
+	 * @param args the methods to offer, in order, each "ad" or "local"; none means both
 	 */
 	public static void main(String[] args) {
 		
 
-		showGUI();
+		if (args.length == 0) {
+			showGUI();
+		} else {
+			openPreview(getPreviewLabels(args));
+		}
 
 	}
 
 	/**
-	 * display the UI for test
+	 * display the UI for test, offering create-from-AD and browse-local-file
 	 */
 	public static void showGUI() {
+		openPreview(new String[] {
+				Messages.TableMapCreationSelectionMethodPage_createFromAD,
+				Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile });
+	}
+
+	/**
+	 * Opens the panel with the given labels, at least one, and selects the first.
+	 */
+	private static void openPreview(String[] buttonNames) {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setLayout(new GridLayout());
 
-		new TableMapCreationSelectionMethodPanel(shell, SWT.NONE);
+		TableMapCreationSelectionMethodPanel panel = new TableMapCreationSelectionMethodPanel(
+				shell, SWT.NONE, buttonNames);
+		followPreviewSelection(shell, panel, buttonNames);
+		showPreviewMethod(shell, panel, buttonNames, buttonNames[0]);
 		shell.layout();
 		shell.setSize(600, 500);
 		shell.open();
@@ -115,4 +141,49 @@
 				display.sleep();
 		}
 	}
+
+	/**
+	 * Translates the words given to main into button labels, keeping their order and dropping
+	 * repeats.
+	 */
+	private static String[] getPreviewLabels(String[] words) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String word : words) {
+			if (PREVIEW_AD.equals(word)) {
+				labels.add(Messages.TableMapCreationSelectionMethodPage_createFromAD);
+			} else if (PREVIEW_LOCAL.equals(word)) {
+				labels.add(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile);
+			} else {
+				throw new IllegalArgumentException("Unknown selection method '" + word //$NON-NLS-1$
+						+ "', expected " + PREVIEW_AD + " or " + PREVIEW_LOCAL); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	private static void followPreviewSelection(final Shell shell,
+			final TableMapCreationSelectionMethodPanel panel, final String[] buttonNames) {
+		for (final String buttonName : buttonNames) {
+			final Button button = panel.getButtonByName(buttonName);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// A radio button is also notified when it loses the selection.
+					if (button.getSelection()) {
+						showPreviewMethod(shell, panel, buttonNames, buttonName);
+					}
+				}
+			});
+		}
+	}
+
+	private static void showPreviewMethod(Shell shell,
+			TableMapCreationSelectionMethodPanel panel, String[] buttonNames, String selected) {
+		// SWT keeps radio buttons exclusive only within one parent, so set every button here.
+		for (String buttonName : buttonNames) {
+			panel.getButtonByName(buttonName).setSelection(buttonName.equals(selected));
+		}
+		panel.setSelectedOptionSection(selected);
+		shell.setText(selected);
+	}
 }
